On the score interval step of the guidance wizard, the only way to choose the range is to drag the two slider thumbs. A student who knows the exact bounds, for example 412 and 487, has to hunt for them with a fingertip. Let students tap the displayed range, which should look tappable, and type either or both bounds. A bound left empty stays as it is. Bounds outside the slider's limits, or a lowest above the highest, must be refused with a message while the entry stays open. An accepted range must move the slider and refresh the matching program count.

The score interval step has a single input today, the two-thumb RangeSlider. The file comment says that the user picks the range with that slider, and that a count request goes out when a thumb is released, on resume, or on retry after an error. The text that shows the range is output only. Nothing in the set-up that follows setPointRange gives it a click listener, while the two buttons get theirs there.

That is awkward because a score is a number the student usually knows exactly. Suppose the slider runs from 0 to 560 on a track 280 dp wide. One dp then covers two points, so a fingertip cannot reliably land on 412. Since each release asks for the count again, every correction also costs a request and a wait. The range drives the count on this screen, so a bound that is a few points off gives an answer to a slightly different question.

I want typed entry to be a second way into the same state, not a second state. The change listener on pointRangeSeekBar already copies the slider values into viewModel.filter, and its comment says that it also fires when values are set in code. So if accepted bounds are assigned to the slider's values, the filter and the label follow without further work. Writing to the filter directly from the dialog would be the obvious alternative, but then the thumbs could disagree with the filter.

The entry point is the range text itself, because that is where a student looks to see the current bounds. A plain text gives no hint that it reacts to a tap, so I underline it through paintFlags. Combining the flag with or keeps whatever flags the view already has, and doing it again when initViews runs again changes nothing. I keep the change to this one screen class, so a dedicated edit button in the layout is out.

For the dialog I use the platform AlertDialog with two EditText fields stacked in a LinearLayout. The fields accept digits only, which matches a label that shows whole numbers through toInt. Each hint carries the name of the bound and its current value, such as 200 and 560. I prefer a hint to prefilled text, because a prefilled field hides its hint and the student would see two unlabelled numbers.

With hints, an empty field gets a natural meaning, namely that this bound stays. It is also more precise than it looks. If the lowest thumb sits at 250.7, the hint shows 250, but leaving the field empty keeps 250.7 and does not truncate it. A student who only wants to raise the lower bound types one number and confirms.

Validation belongs to the slider's own limits. readPoint compares the typed number with valueFrom and valueTo instead of repeating a literal, so the dialog accepts exactly what the slider can hold. This matters because RangeSlider throws when it is given a value outside its limits. With limits of 0 and 560, typing 700 therefore has to stop at a message in the field. An unparsable text takes the same path, since toFloatOrNull returns null for it.

The order of the bounds is checked after both fields are read. If the slider stands at 200 and 440 and the student types only 450 as the lowest, the highest falls back to 440 and the range is refused. Equal bounds are allowed, because checkFilterRangeApplicable also accepts a lowest point equal to the highest. I considered swapping reversed bounds silently, but a reversed pair is more likely a typing slip than an intention, and a message lets the student decide.

Step size is the less obvious trap. The slider may have a stepSize configured in its layout, which still has to be checked, and a RangeSlider with a step rejects values that are not on a tick. snapToStep handles both cases: with no step it returns the point unchanged, and with a step it rounds to the nearest tick counted from valueFrom. With a step of 10 starting at 0, a typed 253 becomes 250, and the label then shows 250, so the student sees what was really applied.

A refused entry must keep the dialog open. A listener passed to setPositiveButton would not do that, because AlertDialog closes after any button click handled that way. So I pass null there and set the click listener on the real button after show, and that listener dismisses the dialog only when applyTypedRange returns true. Each refusal sets the error on the field and moves the focus to it, because the message popup is shown for the focused field. readPoint first clears any earlier error, so an old message does not linger after the other field has been corrected.

After an accepted range, getFilteredListForTotalCount runs once, just as it does in onResume. I call it even if the bounds did not change, which matches a slider where every release sends a request and needs no extra comparison. Opening the dialog, cancelling it, or having an entry refused sends nothing.

The dialog also needs a lifetime. It is a separate window attached to the activity, so if the view goes away during a rotation while it is open, the window would leak. I keep a reference in rangeInputDialog and dismiss it in onDestroyView. That is earlier than onDestroy, where the binding is released, so the dialog's click handler cannot reach a binding that is already null. Half-typed text is lost on rotation, which I accept for two short numbers. The same reference stops a quick double tap from stacking two dialogs. While the dialog is open, back closes it first, so the callback that resets the range is not triggered by accident.

Take a slider at 200 and 560 with limits 0 and 560 and no step. At present, reaching 412 to 487 means dragging both thumbs, probably several times, and each release sends a request. With the new lines, the student taps the text, types 412 and 487 and confirms once. The slider values become 412 and 487, the change listener stores them in the filter and updates the label, and one request goes out. If the student types 487 and 412 instead, the highest field shows its error, and neither the slider nor the filter changes.

A test should pin down the typed paths: both bounds given, only one given, a value above valueTo, a reversed pair, and an equal pair. For each of them it should check the slider values, the filter, and whether page one was requested. It should also check that a slider with a step of 10 ends at 250 after 253 is typed, and that recreating the view with the dialog open leaves no window behind. The wizard's priority step maps WizardClassType.FRAGMENT_SCORE_INTERVAL to this fragment class, and since the class name stays and every new member is private apart from the onDestroyView override, that mapping keeps working.

@@ -1,18 +1,24 @@
 /*
- * Lets the user pick a score range with a two-thumb RangeSlider and stores the bounds in the
- * activity-scoped shared view model's filter. It then asks that view model for page one of the
- * guidance list so it can show how many programs match. The filter and label update on every
- * slider move, but a request is sent only when a thumb is released, on resume, or on retry after
+ * Lets the user pick a score range with a two-thumb RangeSlider, or type the exact bounds in a
+ * dialog opened from the range label, and stores the bounds in the activity-scoped shared view
+ * model's filter. It then asks that view model for page one of the guidance list so it can show
+ * how many programs match. The filter and label update on every slider move, but a request is sent
+ * only when a thumb is released or typed bounds are accepted, on resume, or on retry after
  * an error. Results come back through a collected flow that sets totalProgramCount, dims the
  * buttons when needed and fills the count text. Pressing back resets the range to -1 before
  * passing the event on.
  */
 package com.velmevex.sebit.Controller.Student.guidance.wizard.preference.score_interval.screen
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +32,7 @@
 import com.velmevex.sebit.Utils.UtilsKotlin.Companion.getColorFromAttr
 import com.velmevex.sebit.databinding.FragmentPreferenceScoreIntervalBinding
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class PreferenceScoreIntervalFragment : GuidanceBaseFragment() {
 
@@ -36,6 +43,9 @@
     private val binding get() = _binding!!
 
     private val viewModel: GuidancePreferenceSharedViewModel by activityViewModels()
+
+    // Kept so that the dialog is not opened twice and can be closed together with the view.
+    private var rangeInputDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +73,9 @@
     private fun initViews() {
         WizardSharedStaticObjects.setDisplayFragmentIndex(WizardClassType.FRAGMENT_SCORE_INTERVAL)
 
-        // Also fires when setPointRange sets values in code, so the filter and label are filled
-        // before the first touch; for example, values 250.7 and 480 show 250 and 480 because toInt
-        // truncates.
+        // Also fires when setPointRange or applyTypedRange sets values in code, so the filter and
+        // label are filled before the first touch and follow typed bounds; for example, values
+        // 250.7 and 480 show 250 and 480 because toInt truncates.
         binding.pointRangeSeekBar.addOnChangeListener { rangeSlider, value, fromUser ->
             val filter = viewModel.filter
             filter.lowestPoint = rangeSlider.values[0]
@@ -86,6 +96,10 @@
             }
         })
         setPointRange()
+        // The underline hints that the range text can be tapped to type the bounds.
+        binding.pointRangeTextView.paintFlags =
+            binding.pointRangeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.pointRangeTextView.setOnClickListener { showRangeInputDialog() }
         binding.showListButton.setOnClickListener { navigateToListFragment(binding.totalCountTextView) }
         binding.nextButton.setOnClickListener { navigateToNextFragment(binding.totalCountTextView) }
         // On the last wizard step, the list button takes the primary style and the next button is
@@ -95,6 +109,57 @@
             binding.showListButton.setTextColor(requireContext().getColorFromAttr(R.attr.color_primary_text_emphasis_variant_1))
             binding.nextButton.visibility = View.GONE
         }
+    }
+
+    private fun showRangeInputDialog() {
+        if (rangeInputDialog?.isShowing == true) return
+        val slider = binding.pointRangeSeekBar
+        val lowestInput = createPointInput("En düşük puan", slider.values[0])
+        val highestInput = createPointInput("En yüksek puan", slider.values[1])
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val inputLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(lowestInput)
+            addView(highestInput)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Puan aralığını gir")
+            .setView(inputLayout)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would always close the dialog, so it is set on the button
+        // itself and a refused entry stays open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyTypedRange(lowestInput, highestInput)) dialog.dismiss()
+        }
+        rangeInputDialog = dialog
+    }
+
+    private fun createPointInput(label: String, currentPoint: Float): EditText {
+        return EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "$label (${currentPoint.toInt()})"
+        }
+    }
+
+    /**
+     * Moves the slider to the typed bounds and requests the new count. Returns false, with the
+     * faulty field marked, if the bounds are refused.
+     */
+    private fun applyTypedRange(lowestInput: EditText, highestInput: EditText): Boolean {
+        val slider = binding.pointRangeSeekBar
+        val lowest = readPoint(lowestInput, slider.values[0])
+        val highest = readPoint(highestInput, slider.values[1])
+        if (lowest == null || highest == null) return false
+        if (lowest > highest) {
+            showInputError(highestInput, "En yüksek puan en düşük puandan küçük olamaz.")
+            return false
+        }
+        slider.values = listOf(lowest, highest)
+        getFilteredListForTotalCount()
+        return true
     }
 
     private fun initOnBackPressCallBack() {
@@ -169,12 +234,53 @@
         return 0F <= filter.lowestPoint && filter.lowestPoint <= 560F && filter.lowestPoint <= filter.highestPoint
     }
 
+    /**
+     * Returns the typed bound, or currentPoint if the field is empty. Returns null, with the field
+     * marked, if the text is not a number within the slider's limits.
+     */
+    private fun readPoint(input: EditText, currentPoint: Float): Float? {
+        input.error = null
+        val text = input.text.toString()
+        if (text.isEmpty()) return currentPoint
+        val slider = binding.pointRangeSeekBar
+        val point = text.toFloatOrNull()
+        if (point == null || point < slider.valueFrom || point > slider.valueTo) {
+            showInputError(
+                input,
+                "Puan ${slider.valueFrom.toInt()} ile ${slider.valueTo.toInt()} arasında olmalı.",
+            )
+            return null
+        }
+        return snapToStep(point)
+    }
+
+    private fun showInputError(input: EditText, message: String) {
+        input.error = message
+        // The message popup is shown only for the focused field.
+        input.requestFocus()
+    }
+
+    private fun snapToStep(point: Float): Float {
+        val slider = binding.pointRangeSeekBar
+        // A slider with a step size rejects values between two ticks; 0 means no steps.
+        if (slider.stepSize <= 0F) return point
+        val stepCount = ((point - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + stepCount * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
     override fun onResume() {
         super.onResume()
         // This also covers the first display, so the count loads without any slider touch.
         getFilteredListForTotalCount()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        rangeInputDialog?.dismiss()
+        rangeInputDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The binding is released here because the view is cached across view recreations.
         _binding = null
